When an app update stops before the file is complete, the update screen gives no sign of it. The progress bar disappears, and the user sees the same text and the same "Встановити" button as before they started. They cannot tell whether the update failed, finished or never began.

The screen should say when the last attempt stopped short. It should distinguish failing to reach the server from a download that broke off, with the percentage reached in the second case. The button should then offer to try again. First visits and completed downloads should look as they do today.

AppUpdateScreen chooses its content from downloadStatus alone. CONNECTING and IN_PROGRESS each get a label and a bar, and every other status falls into the else branch, which draws the caller's text and a button labelled "Встановити". That branch therefore serves both a user who has not tapped yet and a user whose download has just died. The drawing code has nothing in hand to tell the two apart.

The only other place where a result could surface is the collectResultShared call at the top of the screen, and its handler is empty. Whatever the view model reports through it is dropped here. So a failed attempt looks like a bar that vanishes, followed by the screen the user started from.

Filling in that empty handler is the first alternative I consider. I would have to know what it receives and whether an update failure is delivered through it at all, and both still have to be checked in the view model. Matching a dedicated failure status in the when has the same problem, because this screen only names CONNECTING and IN_PROGRESS. I prefer to rely on what the screen already observes, which is the two statuses and the progress value.

The rule I settle on is simple. If the screen has seen an attempt under way, and the status then leaves both active states without progress reaching 1f, the attempt stopped short. I keep one nullable String, failureText, holding the message that would apply if the current attempt ended now. CONNECTING sets it to the message about not reaching the server. IN_PROGRESS sets it to a message carrying the current percentage, or to null once progress is at least 1f.

Storing the message itself is easier to follow than a set of flags for "was connecting", "was downloading" and "last progress", because there is no combination of flags to interpret afterwards. A LaunchedEffect keyed on the status and the progress keeps it current. It starts as null, so a user who opens the screen without an attempt running sees only the given text and "Встановити", as now.

Take a download that reaches 0.5f and then loses its connection, with the status moving to something other than the two active ones. Under the present lines the user gets the given text and "Встановити", with no trace of the attempt. Under the new lines the last IN_PROGRESS pass has stored "Завантаження перервано на 50%. Спробуйте ще раз.", so that sentence appears below the given text and the button reads "Спробувати ще раз". If the status goes from CONNECTING straight to a resting one with progress at 0f, the message is the one about the server, and it also suggests checking the internet connection.

The successful path needs more care, because a false failure would be worse than silence. The last progress value and the status change may arrive together, so the screen might never draw IN_PROGRESS at 1f. For that reason the else branch passes the stored message on only while downloadProgress is below 1f, which avoids even one frame of a wrong message. The effect also clears the stored text in that situation, so it does not come back if progress is reset later.

The same check helps when the app goes to the background. The flows are collected with the lifecycle, so a download can finish while nothing is being observed here. On return, a progress of 1f suppresses the message whichever active status was seen last. What I still have to check is that the view model leaves progress at 1f on completion. If it resets the value to 0f before the screen has seen 1f, a finished download would be reported as interrupted, and the view model would be the place to put that right.

There is a cost in the other direction. If progress still holds 1f from an earlier completed download and a new attempt fails while connecting, the screen stays quiet, as it does today. I accept that, since it is no worse than the present behaviour and probably rare. I use remember, so a failure message already on display is lost if the activity is recreated. An attempt still running is picked up again, because the effect runs on entering composition and sees the active status.

Retrying needs no special handling. The button still calls updateApp with the same context, and only its label depends on whether there is a failure to show. Once the status becomes CONNECTING, the when draws the connecting bar and the effect replaces the old message. If the status never leaves its resting value after the tap, the earlier message stays up, which is still accurate.

I move the resting content into a private UpdatePrompt composable that takes the text, the failure and a click callback. It is an extension on BoxScope because the text is aligned to the centre and the button to the bottom of the surrounding Box. The gain is that a preview can show the interrupted state directly, whereas the existing update preview depends on whichever status the view model starts with. The signature of AppUpdateScreen does not change, so its callers are unaffected. The comments describing the resting branch and the previews need to mention the new state as well.

A test should drive the two flows and check what the resting screen shows. With no attempt seen, there should be no failure message and the label should be "Встановити". IN_PROGRESS at 0.5f followed by a resting status should give the 50% message and the retry label, and CONNECTING followed by a resting status at 0f should give the server message. The most important case is IN_PROGRESS at 0.5f followed by a resting status together with 1f, which must show no failure. A last one should reset progress to 0f after that and confirm that the message stays away.

@@ -5,7 +5,7 @@
  * flows and writes changes back through view model setters. Its language row navigates to
  * LocaleScreen, where one radio index selects an entry from both the languages and the locales
  * lists. AppUpdateScreen switches between a connecting bar, a percent bar and an install button
- * according to downloadStatus.
+ * according to downloadStatus, and reports an update attempt that stopped before it was complete.
  */
 package com.norrovo.app.shared.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -297,6 +298,25 @@
     settingsViewModel.apply { collectResultShared { } }
     val downloadStatus = settingsViewModel.downloadStatus.collectAsStateWithLifecycle()
     val downloadProgress = settingsViewModel.downloadProgress.collectAsStateWithLifecycle()
+    // The message that applies if the attempt last seen here stops short; null while no attempt has
+    // been seen and once the download is complete.
+    val failureText = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(downloadStatus.value, downloadProgress.value) {
+        when (downloadStatus.value) {
+            DownloadStatus.CONNECTING -> {
+                failureText.value =
+                    "Не вдалося з'єднатися з сервером. Перевірте інтернет і спробуйте ще раз."
+            }
+            DownloadStatus.IN_PROGRESS -> {
+                failureText.value = downloadInterruptedText(downloadProgress.value)
+            }
+            else -> {
+                // The final progress may arrive together with the status change.
+                if (downloadProgress.value >= 1f) failureText.value = null
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -314,7 +334,8 @@
         )
 
         // CONNECTING and IN_PROGRESS each show a centred label above a bar. Any other status shows
-        // the given text with an install button at the bottom.
+        // the given text with an install button at the bottom, plus the failure message when the
+        // last attempt stopped short.
         when (downloadStatus.value) {
             DownloadStatus.CONNECTING -> {
                 Column(Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -344,29 +365,53 @@
                 }
             }
             else -> {
-                Text(
+                UpdatePrompt(
                     text = text,
-                    color = LocalTheme.current.text, style = TextStyle.body1, textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center)
+                    failure = failureText.value.takeIf { downloadProgress.value < 1f },
+                    onInstall = { settingsViewModel.updateApp(context) }
                 )
-
-                SecondaryButton(
-                    onClick = {
-                        settingsViewModel.updateApp(context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    text = "Встановити"
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Message for a download that stops at the given progress, or null when it is already complete.
+ */
+private fun downloadInterruptedText(progress: Float): String? =
+    if (progress >= 1f) null
+    else "Завантаження перервано на ${(progress * 100).toInt()}%. Спробуйте ще раз."
+
+/**
+ * Content of AppUpdateScreen while nothing is being downloaded; a non-null failure is shown under
+ * the text and turns the install button into a retry button.
+ */
+@Composable
+private fun BoxScope.UpdatePrompt(text: String, failure: String?, onInstall: () -> Unit) {
+    Column(Modifier.align(Alignment.Center).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text, color = LocalTheme.current.text, style = TextStyle.body1, textAlign = TextAlign.Center
+        )
+        if (failure != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = failure, color = LocalTheme.current.text, style = TextStyle.body1, textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    SecondaryButton(
+        onClick = onInstall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        text = if (failure != null) "Спробувати ще раз" else "Встановити"
+    )
 }
 
 /**
  * Previews take view models from viewModel() instead of the shared module providers, and leave
- * appVersionLayout empty.
+ * appVersionLayout empty. The interrupted update preview needs no view model.
  */
 @PreviewScreen
 @Composable
@@ -394,3 +439,13 @@
     // The update preview shows whichever branch the view model's initial downloadStatus selects.
     PreviewScreen { AppUpdateScreen(settingsViewModel = viewModel(), text = "") }
 }
+
+@PreviewScreen
+@Composable
+fun Preview_AppUpdateInterrupted() {
+    PreviewScreen {
+        Box(Modifier.fillMaxSize().background(color = LocalTheme.current.type2)) {
+            UpdatePrompt(text = "", failure = downloadInterruptedText(0.5f), onInstall = {})
+        }
+    }
+}
